The bonus marker always comes out in one fixed yellow: both its face color and its emissive glow are hard-wired inside the shape builder. That makes it impossible to show different kinds of bonus, or to adapt the marker to a different river palette, without copying the whole class. Allow the face and glow colors to be chosen when a bonus is created. A plain new Bonus() must still give today's yellow marker.

Today `to` is built in a field initializer that calls `getShape3D()`. That method builds the double pyramid and fills a one-entry color array with {1, 1, 0.3f}. Every color index points at that entry. The lit Material then gets a fixed emissive of (0.5, 0.5, 0). No constructor exists, so a caller has no way to get anything but this yellow marker. The colors are the only thing that differs between variants a game would plausibly want. The geometry, indices and normals are the same for any bonus.

The field initializer is the awkward part. It runs before any constructor body, so it cannot see constructor arguments. I will declare `to` without an initializer and build it in a new constructor `Bonus(Color3f color, Color3f emissive)`, which passes both colors into `getShape3D`. A no-argument `Bonus()` delegates with `new Color3f(1, 1, 0.3f)` and `new Color3f(0.5f, 0.5f, 0)`, the exact values used now. RiverRoller calls `new Bonus()` and then uses `bonus.to.setTransformCapability` and `bonus.to.trnsGroup`, so it keeps getting the same object with the same look. `to` stays a public field of the same type. I could derive the glow from the face color, say by halving it. But halving (1, 1, 0.3) gives (0.5, 0.5, 0.15), not today's (0.5, 0.5, 0), so the default would shift. Two explicit colors keep the default exact and give callers full control. Adding setters after construction would not work either, because the Shape3D is already built and nothing on it is marked writable.

Inside `getShape3D`, the color array becomes `{color.x, color.y, color.z}`. `colorIdx` still refers only to entry 0, so all six faces share the chosen color. The Material receives `emissive` through `setEmissiveColor`, which copies the values, so a caller reusing its Color3f afterwards does not change the marker. Two comments describe the color as fixed yellow: the one before `setCoordinates` and the one above the emissive line. Both are reworded so they stay true for any color. The header comment about wrapping in a TrnsObj at creation still holds.

Example: `new Bonus()` now yields the color array {1, 1, 0.3} and emissive (0.5, 0.5, 0), identical to the current lines. `new Bonus(new Color3f(0.3f, 1, 1), new Color3f(0, 0.5f, 0.5f))` yields a cyan marker with a cyan glow, which no current call can produce. Passing null for either argument fails with a NullPointerException while the shape is built. I leave that as it is rather than inventing a fallback.

A test should check two cases. The default constructor's shape should report color (1, 1, 0.3) at index 0 and emissive (0.5, 0.5, 0). The two-argument constructor should report exactly the values passed in. In both cases the geometry should keep 5 vertices and 18 indices.

@@ -22,13 +22,31 @@
     /**
      * TrnsObj。
      */
-    public TrnsObj to = new TrnsObj(getShape3D());
+    public TrnsObj to;
+
+    /**
+     * 既定の黄色でボーナスを作る。
+     */
+    public Bonus() {
+        this(new Color3f(1, 1, 0.3f), new Color3f(0.5f, 0.5f, 0));
+    }
+
+    /**
+     * 色を指定してボーナスを作る。
+     * @param color 面の色。
+     * @param emissive 発光色。
+     */
+    public Bonus(Color3f color, Color3f emissive) {
+        to = new TrnsObj(getShape3D(color, emissive));
+    }
 
     /**
      * 形状を返す。
+     * @param color 面の色。
+     * @param emissive 発光色。
      * @return 形状。
      */
-    private Shape3D getShape3D() {
+    private Shape3D getShape3D(Color3f color, Color3f emissive) {
         // 座標の配列。
         float[] coords = {0, 0, -1,
                           -0.86f, 0, 0.5f,
@@ -47,7 +65,7 @@
                          };
 
         // 色の配列。
-        float[] colors = {1, 1, 0.3f};
+        float[] colors = {color.x, color.y, color.z};
 
         // 色のインデックスの配列。
         int[] colorIdx = {0, 0, 0,
@@ -66,7 +84,7 @@
                            GeometryArray.NORMALS |  // 法線あり。
                            GeometryArray.COLOR_3,  // 色あり。
                     18); // 頂点インデックス個数。
-        // The 18 indices make six triangles, all in the single yellow color.
+        // The 18 indices make six triangles, all in the single given color.
         tArray.setCoordinates(0, coords);
         tArray.setCoordinateIndices(0, coordIdx);
         tArray.setColors(0, colors);
@@ -79,8 +97,9 @@
         // 外観オブジェクト。
         Material mt = new Material();
         mt.setLightingEnable(true);
-        // The emissive (0.5, 0.5, 0) keeps the marker visibly yellow on faces the lights miss.
-        mt.setEmissiveColor(new Color3f(0.5f, 0.5f, 0));
+        // The emissive color keeps the marker visible on faces the lights miss
+        // ((0.5, 0.5, 0) for the default yellow marker).
+        mt.setEmissiveColor(emissive);
         Appearance ap = new Appearance();
         ap.setMaterial(mt);
 
